The app list only reflects the blocked set as it was stored when the adapter was created, so any later change to that stored value leaves rows showing stale checkboxes until a new adapter is built. A stored entry with no second field makes construction crash. Rows are also never recycled between positions, because state would otherwise leak between apps: the checkbox is not reset when nothing is blocked, and a failed icon lookup leaves the old icon. Rows should follow the stored blocked set as it changes, tolerate malformed entries, and be safe to recycle.

Today the adapter reads the blocked-apps string from shared preferences once, in the constructor, through loadBlockedPackages, and keeps the parsed package names in an ArrayList. Nothing reads the preference again. The header comment says so outright: later edits to the stored value are not seen by an existing adapter. Any screen that changes which apps are blocked while the list is showing has to build a whole new adapter to see the change. As far as I know the program does this in two places, the activity and the search listener, each constructing a fresh AppListAdapter.

The binding in getView has two gaps that leave stale state in a row. The checkbox is only touched when blockedPackages is non-empty. With an empty set, the row keeps whatever the layout or an earlier binding put there. The icon is set only if getApplicationIcon succeeds. When the package is gone, the exception goes to the outer catch and the row keeps whatever icon it had before.

The adapter hides both gaps with getViewTypeCount and getItemViewType. Every position is its own view type, so a row view is only ever reused for the same position, and stale state can only be the same app's stale state. The cost is that ListView never recycles a row across positions, and there is one scrap list per app. Because the list passed in is held by reference, the count reported when the ListView reads it can probably drift from the list's later size, which view-type bookkeeping does not like.

I want the rows to follow the stored blocked set while the adapter is alive. So the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener in its constructor. When the blocked-apps key changes, it re-reads the set and calls notifyDataSetChanged. A null key also triggers the reload, because newer platform versions report a clear() that way, and a clear empties the blocked set too.

Shared preferences hold their listeners weakly, so the listener has to live in a field of the adapter. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The same weak holding means adapters that the search listener replaces do not stay pinned by the registration. They stop receiving callbacks once they are collected, so I do not add an explicit unregister step that no caller would call.

I considered a public reload method that callers invoke after saving. That pushes the work onto every place that writes the preference, and it is easy to forget. The preference system already announces changes, so listening keeps the adapter correct no matter who writes the value. Callbacks arrive on the main thread, which is where notifyDataSetChanged must run.

loadBlockedPackages has to become safe to run more than once. It now starts by clearing the set, so a package that is no longer stored does not linger. I also switch the field to a HashSet, declared as Set. The existing field comment already says only membership matters, so order and duplicates can go, and contains becomes a hash lookup instead of a scan of the list on every bound row.

Parsing needs to tolerate malformed entries, because a reload now runs from the change listener and an exception there would take the app down mid-session. Today "a,p1;b" splits into "a,p1" and "b". Splitting "b" on "," gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException straight out of the constructor. With a length check that skips entries lacking a second field, the same string yields just p1. Likewise "a," splits to a single element, because String.split drops the trailing empty string, and it is now skipped. The well-formed "a,p1;b,p2" still yields p1 and p2. I only read the value and never write it, so the stored format is untouched.

With the set always current, getView can bind every row completely. The checkbox is set to whether the set contains the app's package name on every call, including when the set is empty, so a recycled row never shows the previous app's tick. The icon lookup gets its own try around getApplicationIcon that catches PackageManager.NameNotFoundException. On failure the row shows the package manager's default activity icon instead of keeping what the view held before.

The broad outer try/catch stays as it is, so any other failure still returns the row as it does today. The label is still set first. Once every field is rebound on every call, the per-position view types are no longer needed, and I drop both overrides so the adapter falls back to a single view type and ListView recycles rows normally. The holder pattern is unchanged: a new row gets a fresh AppViewHolder in its tag, and a reused row brings its holder back.

Callers see a few differences. An existing adapter now refreshes itself when the blocked set is saved. A missing package shows the default icon rather than a leftover or blank one. A row is checked exactly when its package is blocked, even when nothing is blocked. Construction no longer throws on a malformed stored string. The constructor signature, getCount, getItem and getItemId stay as they are, so both call sites compile and behave as before apart from these differences. The imports for PackageManager, HashSet and Set have to be added, and the header comment, which now describes the opposite of the new behaviour, has to be rewritten.

Edge cases. An empty stored string still skips parsing entirely, and after the clear that leaves an empty set, which now unchecks every row. A change to some other preference key in the same file does not reload. An entry with more than two fields keeps its second field, as before. Whether the activity toggles checkboxes only by saving the preference, or also flips the view directly, still has to be checked. If it saves, the reload brings the checkboxes back in line with what was stored.

A test should cover several cases. "a,p1;b,p2" marks p1 and p2. "a,p1;b" marks only p1 without throwing. Writing a new value under the blocked-apps key to the same preferences while the adapter exists updates which positions come back checked. Clearing the preferences unchecks everything. A row view recycled from a blocked app to an unblocked one comes back unchecked. A package that is not installed gets the default activity icon.

@@ -1,13 +1,15 @@
 /*
  * Shows the launcher apps one row each, with label, icon and a checkbox ticked when the app is
- * blocked. The blocked set is read once from shared preferences at construction, so later edits to
- * that stored value are not seen by an existing adapter. Rows are built by getView through an
- * AppViewHolder kept in each row's tag.
+ * blocked. The blocked set is read from shared preferences at construction and read again whenever
+ * that stored value changes, so an existing adapter follows later edits. Rows are built by getView
+ * through an AppViewHolder kept in each row's tag, and every row is fully rebound so a recycled row
+ * carries no state from the app it showed before.
  */
 package pinpattern.applock.app.lock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppListAdapter extends ArrayAdapter {
   private ArrayList apps;
@@ -24,27 +28,45 @@
    * Package names parsed from the stored blocked-apps string; only membership is checked, so order
    * and duplicates do not matter.
    */
-  private ArrayList blockedPackages;
+  private Set blockedPackages;
   private int layoutResId;
   private View currentView;
+  /**
+   * Kept in a field because shared preferences hold change listeners only weakly; a listener
+   * without a strong reference would be collected and stop firing.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the preferences were cleared, which also empties the blocked set.
+          if (key == null || key.equals(ListAppsActivity.blockedAppsKey)) {
+            loadBlockedPackages();
+            notifyDataSetChanged();
+          }
+        }
+      };
 
   public AppListAdapter(Context context, int resource, int textViewResourceId, ArrayList apps) {
     super(context, R.layout.app_list_layout, R.id.txt_name);
     layoutResId = R.layout.app_list_layout;
     this.apps = apps;
 
-    blockedPackages = new ArrayList();
+    blockedPackages = new HashSet();
 
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     prefs = context.getSharedPreferences(ListAppsActivity.prefsName, Context.MODE_PRIVATE);
     loadBlockedPackages();
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
   }
 
   /**
    * Stored format is entries joined by ";" with two fields joined by ","; the second field is
-   * kept, for example "a,p1;b,p2" gives p1 and p2.
+   * kept, for example "a,p1;b,p2" gives p1 and p2. Entries without a second field are skipped, so
+   * "a,p1;b" gives p1 only. Any earlier contents of the set are replaced.
    */
   private void loadBlockedPackages() {
+    blockedPackages.clear();
     String serializedValue = prefs.getString(ListAppsActivity.blockedAppsKey, "");
     // An empty stored string means nothing is blocked, and skipping it avoids splitting "" into
     // one entry with no second field.
@@ -52,6 +74,11 @@
       String[] rows = serializedValue.split(";");
       for (int i = 0; i < rows.length; i++) {
         String[] pair = rows[i].split(",");
+        // A malformed entry must not stop the rest from loading, since a reload also runs from the
+        // change listener.
+        if (pair.length < 2) {
+          continue;
+        }
         blockedPackages.add(pair[1]);
       }
     }
@@ -68,18 +95,6 @@
 
   @Override
   public final long getItemId(int position) {
-    return position;
-  }
-
-  @Override
-  public final int getViewTypeCount() {
-    // Each position is its own view type, so a row view is reused only for the same position.
-    // There is one type per app, and at least one.
-    return Math.max(1, apps.size());
-  }
-
-  @Override
-  public final int getItemViewType(int position) {
     return position;
   }
 
@@ -105,18 +120,17 @@
       AppInfo app = (AppInfo) apps.get(position);
 
       holder.nameView.setText(app.getLabel());
-      // With no blocked packages at all, the checkbox is left as the layout or earlier binding set
-      // it.
-      if (blockedPackages.size() > 0) {
-        if (blockedPackages.contains(app.getPackageName())) {
-          holder.checkBox.setChecked(true);
-        } else {
-          holder.checkBox.setChecked(false);
-        }
+      // Every binding sets the checkbox, because a recycled row may still show the state of the app
+      // it held before.
+      holder.checkBox.setChecked(blockedPackages.contains(app.getPackageName()));
+      // getApplicationIcon throws when the package is not installed; the platform's default icon is
+      // shown then, so a recycled row never keeps another app's icon.
+      Drawable icon;
+      try {
+        icon = getContext().getPackageManager().getApplicationIcon(app.getPackageName());
+      } catch (PackageManager.NameNotFoundException e) {
+        icon = getContext().getPackageManager().getDefaultActivityIcon();
       }
-      // getApplicationIcon throws when the package is not installed; the catch below then returns
-      // the row with its label and checkbox already set.
-      Drawable icon = getContext().getPackageManager().getApplicationIcon(app.getPackageName());
       holder.iconView.setImageDrawable(icon);
     } catch (Exception e) {
 
